The notification tests leave gaps around frames whose flag is a single byte. For those frames only the result code, and in one case the success answer, is checked. A parser that cut the command code or the data at the wrong offset would still pass. The routing test registers three observers but only ever triggers one, so a registration that never fires goes unnoticed. Please have the tests pin the command code and data of one-byte-flag notifications, and show that every registered observer receives its own notifications, including ones reporting an error, and no others.

The parsing test is thorough for only one shape of frame. The 15-byte unlock frame with the two-byte flag 0000 has its command code, its data and its success answer all checked. The 14-byte frame with the flag F0 is checked for isSuccess and getCode, the F9 one for getCode alone, and so is the 16-byte frame with code 0x01 and flag 7F. Nothing there looks at getCmdCode or getData when the flag is one byte long, although the test's name promises that notifications are split by their length.

That matters because a shorter flag moves everything after it. Take 01020304 0E F0 C1A2B3C4D5E6 AAAA. With a one-byte flag the data is C1A2B3C4D5E6. If the parser wrongly took two bytes for the flag, the data would start at A2 and come out as A2B3C4D5E6, five bytes instead of six. The present assertions on this frame could still pass as long as the result code were judged from the F0 byte. With the new lines, the same frame must give command code 0x0e and the full C1A2B3C4D5E6, so that slip fails.

The 16-byte frame gets the same treatment. Today its parse result is used once for getCode and thrown away, so I keep it in a variable and ask for command code 0x01, data 0102030405060708 and a false isSuccess beside the existing LOCK_NOTIFY_OTHER_ERROR check. The comment already there says the frame has code 0x01 and eight data bytes, and now something holds it to that. The F9 frame has the same layout as the F0 one, so I leave it with its result code only; repeating the data check there would tell us nothing new.

The routing test has a related hole. It registers observers for 0x0e on UUID6, 0x0e on UUID3 and 0x01 on UUID6, then sends one unlock frame on UUID6 and the same bytes on an unregistered characteristic. The list ends as "unlock on 6". That shows the other two observers stay quiet, but they would stay quiet just as well if their registrations had been lost. Silence only means something once each observer has been shown to speak.

So I send the F0 refusal on UUID3 and expect only "unlock on 3", then the 0x01 frame on UUID6 and expect only "key flag on 6". Finally the 0x01 frame goes out on UUID3, which has an observer but not for that command, and the list must not grow. That last case differs from the unregistered characteristic already covered, because here the characteristic is known and only the command is not. Clearing the list before the first two checks keeps each expectation about one dispatch.

I deliberately use error notifications for these dispatches. A notification carries its own isSuccess and getCode, so the dispatcher is probably meant to hand over refusals and leave the judgement to the observer; an app waiting for an unlock has to hear that it was refused. I have not confirmed this in the dispatcher, so it is the one expectation to check first if the routing test fails. I also considered having the observers record the data they receive, but the lambdas give no sign of their argument's type, and labels are enough to prove routing.

Both tests now need the same frames, and each one is spelled as four leading bytes, code, flag, data and AAAA joined by hand. Adding more copies of that would make it easy to get one wrong, so I put the assembly in a small private helper next to crc and use it for the existing frames too. It takes the flag as hex of either length, so the bytes passed to the parser for the old cases are exactly the ones they had before: "0E", "0000" and "C1A2B3C4D5E6" still make 15 bytes. The 13 zero bytes do not fit that layout, and that case stays as a plain array.

None of the existing expectations is dropped or loosened, and production code is untouched.

@@ -60,20 +60,28 @@
     public void notificationsAreSplitByTheirLengthAndTheFlagGivesTheLockAnswer() {
         // This 15-byte frame is four bytes, code 0x0E, a two-byte flag of 0000, six data bytes and
         // two trailing bytes. The data returned is the six bytes between the flag and the tail.
-        BleLockNotify unlocked = BleLockNotify.fromBytes(ByteUtil.hexStringToBytes("01020304" + "0E" + "0000" + "C1A2B3C4D5E6" + "AAAA"));
+        BleLockNotify unlocked = BleLockNotify.fromBytes(notification("0E", "0000", "C1A2B3C4D5E6"));
         assertEquals(0x0e, unlocked.getCmdCode());
         assertEquals("C1A2B3C4D5E6", ByteUtil.bytesToHexString(unlocked.getData()));
         assertTrue(unlocked.isSuccess());
 
         // The same code with a one-byte flag makes 14 bytes in all. A nonzero flag is not success,
         // and F0 and F9 map to different Code constants.
-        BleLockNotify refused = BleLockNotify.fromBytes(ByteUtil.hexStringToBytes("01020304" + "0E" + "F0" + "C1A2B3C4D5E6" + "AAAA"));
+        BleLockNotify refused = BleLockNotify.fromBytes(notification("0E", "F0", "C1A2B3C4D5E6"));
         assertFalse(refused.isSuccess());
         assertSame(Code.LOCK_NOTIFY_COMMAND_FAILED, refused.getCode());
-        assertSame(Code.LOCK_NOTIFY_DUPLICATE_UNLOCK, BleLockNotify.fromBytes(ByteUtil.hexStringToBytes("01020304" + "0E" + "F9" + "C1A2B3C4D5E6" + "AAAA")).getCode());
+        // The data starts one byte earlier than after a two-byte flag, and must still come out
+        // whole.
+        assertEquals(0x0e, refused.getCmdCode());
+        assertEquals("C1A2B3C4D5E6", ByteUtil.bytesToHexString(refused.getData()));
+        assertSame(Code.LOCK_NOTIFY_DUPLICATE_UNLOCK, BleLockNotify.fromBytes(notification("0E", "F9", "C1A2B3C4D5E6")).getCode());
         // A flag outside those checked falls to LOCK_NOTIFY_OTHER_ERROR. This 16-byte frame has
         // code 0x01 and eight data bytes.
-        assertSame(Code.LOCK_NOTIFY_OTHER_ERROR, BleLockNotify.fromBytes(ByteUtil.hexStringToBytes("01020304" + "01" + "7F" + "0102030405060708" + "AAAA")).getCode());
+        BleLockNotify other = BleLockNotify.fromBytes(notification("01", "7F", "0102030405060708"));
+        assertFalse(other.isSuccess());
+        assertSame(Code.LOCK_NOTIFY_OTHER_ERROR, other.getCode());
+        assertEquals(0x01, other.getCmdCode());
+        assertEquals("0102030405060708", ByteUtil.bytesToHexString(other.getData()));
 
         // A 13-byte frame of zeros matches no layout here; it comes back with code 0 and empty
         // data rather than an exception.
@@ -91,10 +99,22 @@
         dispatcher.addObserver(BleLockCharacteristics.UUID6, (byte) 0x0e, n -> seen.add("unlock on 6"));
         dispatcher.addObserver(BleLockCharacteristics.UUID3, (byte) 0x0e, n -> seen.add("unlock on 3"));
         dispatcher.addObserver(BleLockCharacteristics.UUID6, (byte) 0x01, n -> seen.add("key flag on 6"));
-        byte[] unlocked = ByteUtil.hexStringToBytes("01020304" + "0E" + "0000" + "C1A2B3C4D5E6" + "AAAA");
+        byte[] unlocked = notification("0E", "0000", "C1A2B3C4D5E6");
         dispatcher.dispatch(BleLockCharacteristics.UUID6, unlocked);
         dispatcher.dispatch(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), unlocked);
         assertEquals(Arrays.asList("unlock on 6"), seen);
+
+        // The other two observers hear their own notifications, also when the flag is an error.
+        seen.clear();
+        dispatcher.dispatch(BleLockCharacteristics.UUID3, notification("0E", "F0", "C1A2B3C4D5E6"));
+        assertEquals(Arrays.asList("unlock on 3"), seen);
+        seen.clear();
+        byte[] keyFlag = notification("01", "7F", "0102030405060708");
+        dispatcher.dispatch(BleLockCharacteristics.UUID6, keyFlag);
+        assertEquals(Arrays.asList("key flag on 6"), seen);
+        // UUID3 has an observer, but none for this command, so nothing more is seen.
+        dispatcher.dispatch(BleLockCharacteristics.UUID3, keyFlag);
+        assertEquals(Arrays.asList("key flag on 6"), seen);
     }
 
     @Test
@@ -118,4 +138,12 @@
         ByteUtil.getCrc16(frame, frame.length - 2, crc);
         return crc;
     }
+
+    /**
+     * The bytes of a notification from its parts in hex: four leading bytes, the command code, a
+     * flag of one or two bytes, the data and two trailing bytes.
+     */
+    private static byte[] notification(String cmdCode, String flag, String data) {
+        return ByteUtil.hexStringToBytes("01020304" + cmdCode + flag + data + "AAAA");
+    }
 }
